The click handler for a worklog entry is harder to follow than its job warrants. The edit and delete branches are chosen by the bare numbers 1 and 0, so only the header comment tells a reader which is which. The fallback branch mixes copies of the activity's ids, the rule for picking the owning module and the view model call in one block. Please simplify this so that each action is recognisable where it is chosen, and the module rule stands apart from the click handling. Behaviour must stay exactly as it is, including the accepted codes, the module precedence and the exception.

The `when (action)` in `onClick` has three outcomes, but the code does not show them at a glance. The first two labels are the literals `1` and `0`, and the reader has to infer their meaning from the branch bodies or from the header comment. The header repeats the same two numbers in prose, so the mapping is kept in two places that can drift apart.

The fallback branch is the heavier part. It copies `worklog.id`, `activity.requestId`, `activity.changeId` and `activity.taskId` into locals, then picks a module name and id with a nested `when`, and finally calls `handleWorklog`. The id locals are there because the null checks need a stable value before `requestId` or `changeId` can be used as non-null. The last case also breaks the pattern of the other two, because it hides its null check in an elvis expression inside the pair. The selection is therefore one rule written in two styles, placed between a button click and a view model call.

I will give the two codes names, `ACTION_EDIT` for 1 and `ACTION_DELETE` for 0, as private constants above the class. An enum would be stricter, but the constructor takes `action: Int`, and callers probably pass plain integers, so changing that type would reach outside this class. Every code other than those two must also keep falling through to the view model, which an `Int` with an `else` branch already expresses. The header comment will refer to the names, so the numbers are stated once.

The module rule moves to a private function, `owningModule()`, written as a chain of `?.let` and `?:`. Each link reads one id from the activity and pairs it with its module name if it is not null. The lambda always returns a pair, so the chain moves to the next link only when the id itself is null. That is the same test as the present `!= null` checks. The final link throws, so all three ids are treated alike and no locals are needed for smart casts. I leave the return type inferred, because the id types are declared on the activity and this class has no reason to restate them.

Take an activity with a null `requestId`, a `changeId` of 42 and a `taskId` of 7. Today the second case of the inner `when` matches, and `handleWorklog` receives "changes", 42, 7 and the worklog's id. With the chain, the first link gives null, the second gives the pair of "changes" and 42, and the call passes the same four arguments in the same order. The task id still goes along although the task did not win, so I keep a short comment about that at the call.

If all three ids are null, the present code throws `IllegalArgumentException` with "Task Id cannot be null" before it touches the view model. The new code does the same, because `owningModule()` is evaluated on the line before the call. An id that is an empty string, if the activity ever holds one, still counts as present in both forms, and I do not want to tighten that here.

One detail does differ: when the task is the owner, `activity.taskId` is read twice, once in the chain and once as an argument, where today a single local serves both. Both reads happen within the same click, one straight after the other, so this matters only if the property has an unusual getter. It is probably a plain property, but that is worth checking on the activity.

Tests should pin the precedence with all three ids set, with only the change and task ids set, and with only the task id set, and should check all four arguments each time. One more case should cover three null ids and expect the exception with no call to `handleWorklog`. Code 1 should still reach `openEditWorklog`, and a code such as 2 should still reach the view model.

@@ -1,7 +1,7 @@
 /*
- * Handles the buttons of one worklog entry, with the action code choosing the branch: 1 opens the
- * editor for the entry, 0 asks for confirmation before deleting, and any other code passes the
- * entry to the view model. In that last case the view model also receives the module the entry
+ * Handles the buttons of one worklog entry, with the action code choosing the branch: ACTION_EDIT
+ * opens the editor, ACTION_DELETE asks for confirmation before deleting, and any other code passes
+ * the entry to the view model. In that last case the view model also receives the module the entry
  * belongs to, worked out from the ids held by the activity.
  */
 package worklog
@@ -14,6 +14,9 @@
 import com.calvodex.sdp.ondemand.requests.worklog.model.WorklogResponse
 import com.calvodex.sdp.ondemand.requests.worklog.view.WorkLogActivity
 
+private const val ACTION_DELETE = 0
+private const val ACTION_EDIT = 1
+
 class WorklogActionListener(
     private val activity: WorkLogActivity,
     private val worklog: WorklogResponse.Worklog,
@@ -21,10 +24,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            1 -> {
-                activity.openEditWorklog(worklog)
-            }
-            0 -> {
+            ACTION_EDIT -> activity.openEditWorklog(worklog)
+            ACTION_DELETE -> {
                 // The delete itself is left to the positive button's DialogClickListener, which
                 // receives the activity and the worklog, while the negative button only closes the
                 // dialog.
@@ -41,28 +42,19 @@
                     ).show()
             }
             else -> {
-                val worklogId = worklog.id
-                val requestId = activity.requestId
-                val changeId = activity.changeId
-                val taskId = activity.taskId
-
-                // The module is chosen in order of precedence: a request id wins over a change id,
-                // which wins over a task id. If all three are null, this throws
-                // IllegalArgumentException. taskId is passed on even when requests or changes is
-                // chosen.
-                val (moduleName, moduleId) = when {
-                    requestId != null -> "requests" to requestId
-                    changeId != null -> "changes" to changeId
-                    else -> "tasks" to (taskId
-                        ?: throw IllegalArgumentException("Task Id cannot be null"))
-                }
-
-                activity.viewModel.handleWorklog(
-                    moduleName,
-                    moduleId, taskId, worklogId
-                )
+                val (moduleName, moduleId) = owningModule()
+                // taskId is passed on even when requests or changes is chosen.
+                activity.viewModel.handleWorklog(moduleName, moduleId, activity.taskId, worklog.id)
             }
         }
     }
 
+    // The module is chosen in order of precedence: a request id wins over a change id, which wins
+    // over a task id. If all three are null, this throws IllegalArgumentException.
+    private fun owningModule() =
+        activity.requestId?.let { "requests" to it }
+            ?: activity.changeId?.let { "changes" to it }
+            ?: activity.taskId?.let { "tasks" to it }
+            ?: throw IllegalArgumentException("Task Id cannot be null")
+
 }
